Grabbing the volume slider's thumb makes it jump. As soon as a finger lands on the thumb, the thumb re-centres under that finger, so just tapping it away from its middle changes the value without any drag. While one finger holds the thumb, a second finger tapping it takes the thumb over and snaps it again. Grabbing the thumb should leave it where it is. It should then follow the finger by however far that finger moves, and it should stay with the first finger until that finger lifts.

Today draw walks pointers 0 to 9 each frame. For each one it checks whether the pointer just tapped the thumb (event.touchEvent on scrollbar together with event.isTouchTap). If so, it sets touchOnScroller and records that pointer in touchIndex. Still inside the same iteration it drops the grab if touchIndex is no longer touched. Then, if the grab holds, it calls moveScroll with event.getX(touchIndex). moveScroll puts the thumb's left edge at posX minus half the thumb width and clamps it into [minScrollX, maxScrollX]. In short, the thumb is always centred on the finger.

Centring on the finger is the root of the jump. A finger can land anywhere across the thumb's width, and on the first frame of the grab the thumb is moved so its middle sits under that finger. Take the example from the setValue comment: track at x 100, width 300, thumb width 20, so minScrollX is 100 and maxScrollX is 380. At value 50 the thumb's left edge sits at 240 and it covers 240 to 260. A tap at 243 makes moveScroll set x to 233, and getValue then returns round(133 / 280 × 100), which is 48. A tap at 258 sets x to 248, and getValue reads round(148 / 280 × 100), which is 53. A tap with no movement at all shifts the value by up to about three steps, and the volume changes just from touching the control.

The second weakness is in the loop itself. The grab test runs for every pointer even while a grab is held. So if pointer 0 is dragging and pointer 1 taps the thumb, touchIndex switches to 1, and the thumb re-centres on the new finger. The first finger is ignored from then on even though it is still down. Also, because the release check and moveScroll sit inside the loop, the thumb is placed up to ten times per frame with the same x. That is harmless, but it hides the fact that there is only one grab at a time.

What I want is a drag that keeps the grab point. At the moment of the grab I record how far the finger is from the thumb's left edge, as event.getX(pointer) minus scrollbar.getX(). On every later frame the left edge goes to the finger's x minus that offset, clamped as before. With the same track, a tap at 243 gives an offset of 3 and puts the thumb at 243 − 3 = 240, which is still value 50. Dragging that finger to 271 puts the edge at 268, which is round(168 / 280 × 100) = 60. That is exactly the 28 pixels the finger travelled, with no extra jump on top. touchEvent only fires when the pointer is on the thumb, so the offset lies between 0 and the thumb width. Clamping therefore only comes into play at the track ends, the same as now.

For the placement I split moveScroll. Its clamping body moves into a package-private method that takes the desired left edge directly and calls setMinMaxScroll itself. The public moveScroll keeps its signature and its meaning: it still centres on posX by passing posX minus half the thumb width to that method. Anyone calling moveScroll directly sees no difference, and the clamp order (minimum first, then maximum) stays as written, so the odd case of a thumb wider than the track ends up where it does today. draw calls the new method with the finger x minus the stored offset. I considered handing moveScroll an offset argument, or adding half the width back in before calling it. Both would either change a public method's meaning or bury the grab logic in arithmetic that only works out because moveScroll subtracts the same half width.

The offset needs its own float field next to touchIndex and touchOnScroller. It is written only when a grab starts and read only while touchOnScroller is true, so a stale value left after a release never matters.

draw is reorganised around a single grab. First, if a grab is held and touchIndex is no longer touched, the grab is released. Next, only when nothing is held, the pointers are scanned for a tap on the thumb, and the first one found takes the grab, records the offset and ends the scan. Finally, if a grab is held, the thumb is placed once. A second finger can no longer steal the thumb, because the scan does not run while one is held. After the holder lifts, a new tap can take over, even in the same frame, since the release check runs before the scan.

The hidden branch stays as it is. When the actor is not visible, touchOnScroller is cleared, and both images still draw either way. The comment above draw says this, and I extend it to say that a held thumb stays with its pointer and moves once per frame. The class header currently claims the thumb follows the pointer "centered and clamped". That becomes false, so it has to describe the grab point staying under the finger, and that other pointers cannot take a held thumb.

There is one behavioural difference on the grab frame. The old code moved the thumb at once to centre it. The new code places it at finger x minus offset, which is exactly where it already is, so the value does not change until the finger moves. That is the point of the fix. onTouchScroller still turns true on that frame, so a caller that writes getValue back whenever the grab is held simply stores the unchanged value.

For callers the effect shows up only during a touch. Setting up and reading the slider with trackSetSize, setPosition, setValue and getValue is untouched. Both screens that host a volume slider poll onTouchScroller and read getValue, and they keep doing that. The helper in the existing tests presses at bar.getX() plus half the knob width plus a fraction of the free span. That is probably the thumb's centre at the wanted position. A press on the centre records an offset of half the thumb width, which makes the new placement identical to the old centring, so those expectations should hold. Whether every test presses on the knob's centre rather than an edge still has to be checked.

A test should pin down four things. Tapping the thumb away from its centre without moving leaves getValue unchanged, for example 50 stays 50 on a 300 wide track with a 20 wide thumb when pressed at 243. Dragging by some distance moves the thumb by that same distance, for example from 243 to 271 giving 60. A second pointer tapping a held thumb does not move it, and after the second pointer's tap the first pointer's movement still moves the thumb. A drag past either end stops at 0 or 100.

Edge cases I have checked in the new lines: a finger that lands on the thumb while it already sits at minScrollX or maxScrollX just keeps it there. Dragging beyond the track clamps as before. A pointer that taps and is released before the next frame is dropped on that next frame by the release check. Hiding the slider mid-drag clears the grab, so a later tap has to start a new one and records a fresh offset.

@@ -2,8 +2,9 @@
  * A horizontal slider: a background track image with a scrollbar thumb image on it. Values 0–100
  * map linearly between minScrollX (left edge of the track) and maxScrollX (right edge minus the
  * thumb width). draw polls up to ten pointers: a tap on the thumb grabs it, and the thumb then
- * follows that pointer's x, centered and clamped, until it lifts. setValue places the thumb from
- * the stored y, so setPosition must run first.
+ * follows that pointer's x, keeping the spot where it was grabbed under the finger and clamped
+ * to the track, until it lifts. While one pointer holds the thumb, other pointers cannot take it
+ * over. setValue places the thumb from the stored y, so setPosition must run first.
  */
 package com.dalvivo.kendangjarananandroid.newclass;
 
@@ -17,6 +18,8 @@
     float x, y, width, height, maxScrollX, minScrollX;
     int touchIndex = 0;
     boolean touchOnScroller = false;
+    // Distance from the thumb's left edge to the pointer at the moment of the grab.
+    float grabOffset = 0;
     GameEvent event;
 
     public Trackbar(Image b, Image s, GameEvent e) {
@@ -91,10 +94,18 @@
     }
 
     public void moveScroll(float posX) {
+        // Centers the thumb on posX, then clamps it into [minScrollX, maxScrollX].
+        placeScroll(posX - (scrollbar.getWidth() / 2));
+    }
+
+    /**
+     * Puts the thumb's left edge at scrollX, clamped into [minScrollX, maxScrollX]. A drag uses
+     * this with the pointer x minus the grab offset, so the thumb does not jump when grabbed.
+     */
+    void placeScroll(float scrollX) {
         setMinMaxScroll();
 
-        // Centers the thumb on posX, then clamps it into [minScrollX, maxScrollX].
-        scrollbar.setX(posX - (scrollbar.getWidth() / 2));
+        scrollbar.setX(scrollX);
         if (scrollbar.getX() < minScrollX) {
             scrollbar.setX(minScrollX);
         }
@@ -107,23 +118,28 @@
 
     public void draw(Batch batch, float parentAlpha) {
         // Both images draw even when hidden; only the touch handling depends on isVisible, and
-        // hiding releases any grab.
+        // hiding releases any grab. A held thumb stays with its pointer: other pointers are only
+        // polled for a new grab once it lifts, and the thumb is placed once per frame.
         background.draw(batch, parentAlpha);
         scrollbar.draw(batch, parentAlpha);
 
         if(isVisible()) {
 
-            for(int pointer = 0; pointer < 10; pointer ++) {
-                if(event.touchEvent(scrollbar, pointer) && event.isTouchTap(pointer)) {
-                    touchOnScroller = true;
-                    touchIndex = pointer;
+            if(touchOnScroller && !Gdx.input.isTouched(touchIndex)) touchOnScroller = false;
+
+            if(!touchOnScroller) {
+                for(int pointer = 0; pointer < 10; pointer ++) {
+                    if(event.touchEvent(scrollbar, pointer) && event.isTouchTap(pointer)) {
+                        touchOnScroller = true;
+                        touchIndex = pointer;
+                        grabOffset = event.getX(pointer) - scrollbar.getX();
+                        break;
+                    }
                 }
+            }
 
-                if(touchOnScroller && !Gdx.input.isTouched(touchIndex)) touchOnScroller = false;
-
-                if(touchOnScroller) {
-                    moveScroll(event.getX(touchIndex));
-                }
+            if(touchOnScroller) {
+                placeScroll(event.getX(touchIndex) - grabOffset);
             }
 
         } else {
